The bar converts between drawing ticks and sounding ticks only through its first non-empty voice. When another voice does not line up with that one, for example because an on-beat grace note moves where a later beat of that voice actually sounds, positions in that voice are converted with the wrong beat. Renderers and the player then disagree about where that voice's notes sound. Callers should be able to name the voice slot a conversion uses. The existing conversions must keep their current results. An empty or out-of-range slot should give the same result as today's conversion.

Today drawingTickToSoundingTick and soundingTickToDrawingTick both begin the same way. They call firstNonEmptyVoice, give up when it returns null, and otherwise interpolate inside the beat that voice reports as nearest. Which voice supplies the beat is therefore fixed by slot order. No caller can ask the bar to convert a position that belongs to a voice further down. The class header states this limit plainly: conversions interpolate "inside one beat of the first non-empty voice".

That is fine while all voices share the same relation between drawing and sounding time. The header also says computeBeatsTime fits grace notes in around their neighbours, so each voice probably gets its own offsets. Take a first voice of plain quarter beats, where a beat drawn at 960 for 480 also sounds at 960 for 480. Take a second voice whose beat is drawn at 960 for 960 but sounds at 1080 for 840, which is roughly what an on-beat grace in front of it probably leaves behind. Assume findNearestBeatOfDrawingTick probably picks the beat whose span holds the tick.

With those values, a drawing tick of 1440 goes through the first voice today and comes back as 1440. The second voice's own beat gives 1080 + (480*840)/960 = 1080 + 420 = 1500. A caller working on the second voice therefore gets a sounding position 60 ticks early. In the other direction, 1500 converted through the second voice gives 960 + (420*960)/840 = 1440, which is the correct round trip. The first voice would map 1500 to a drawing position inside a different beat.

What I want is to let the caller name the voice slot while keeping the single-argument methods exactly as they are. The first non-empty voice remains the natural default when there is no context. Both methods are public, so other parts of the program may rely on their results.

I considered changing the single-argument methods to pick a voice some clever way, such as the voice holding the longest beat at that tick, in the manner of longestBeatAtDrawingTick. I reject that. It silently changes results for every present caller. It is also still a guess: the caller usually knows which voice it is drawing or playing, and the bar does not.

So I add an overload of each conversion that takes a voice index next to the tick. Overloading keeps the method names callers already search for, and the old signatures compile and behave the same.

To avoid four copies of the interpolation, I move the body of each conversion into a private helper that receives the Voice to use. The body stays unchanged: the nearest-beat lookup, the null-beat return, the guard that turns a zero or negative duration into 1, and the ratio arithmetic.

Each public method then only chooses the voice and handles the no-voice case. The drawing-to-sounding pair returns 0 when there is no voice, and the sounding-to-drawing pair returns the tick unchanged, as each does now. The existing javadocs on drawingTickToSoundingTick and soundingTickToDrawingTick already document those two outcomes for the single-argument forms. I keep them where they are, and the new overloads get their own comments saying they share those outcomes.

Choosing the voice for a named slot lives in one small private method. If the slot has beats, that voice is used. Otherwise the conversion falls back to firstNonEmptyVoice. I build this on isVoiceEmpty because it already treats indexes outside 0 to MAX_VOICES - 1 as empty instead of throwing, and it treats a non-null voice with no beats as empty.

That gives the behaviour I want for odd inputs. A negative index, an index of 4 or more, a null slot and a slot with no beats all produce the same answer as the single-argument method. In particular, there is no ArrayIndexOutOfBoundsException, which getVoiceAtIndex would throw for such an index. Falling back, rather than returning 0 or the input, means a caller holding a stale voice index still gets a sensible position instead of a jump to the start of the bar.

When the bar has no non-empty voice at all, the fallback also yields null. The new overloads then return 0, or the tick unchanged, matching the old methods in that case too.

I also adjust the class header comment, since after this change it would be incomplete. It should say that conversions use the first non-empty voice or a chosen voice that has beats.

Nothing else has to change. The conversions read times that computeBeatsTime sets, and the new overloads read the same fields, so the rule that computeBeatsTime must run again after beats change applies to them unchanged. Serialization, clone and the column numbering do not touch the conversion code. No caller I know of passes a voice index to these methods today, so every existing call site resolves to the old signatures and gets the old results.

A test should build a bar with two voices whose beats carry different drawing and sounding offsets, like the values above. It should check that drawingTickToSoundingTick(1440) still returns 1440 and that drawingTickToSoundingTick(1440, 1) returns 1500. It should check that soundingTickToDrawingTick(1500, 1) returns 1440. It should check that an index of -1, of 4, and of an empty slot gives the same value as the single-argument call. On a bar with no voices, the new drawing overload should return 0 and the new sounding overload should return its input. A zero-duration beat in the chosen voice should still go through the guard rather than divide by zero.

@@ -4,7 +4,8 @@
  * ticks from zero, fits grace notes in around their neighbours, then numbers the beats across
  * voices into shared columns. The tick queries and conversions read the times and column indexes
  * it sets, so it must run again after beats change. Drawing and sounding ticks are converted by
- * interpolating inside one beat of the first non-empty voice.
+ * interpolating inside one beat of the first non-empty voice, or of a chosen voice when the caller
+ * names a voice slot that has beats.
  */
 package com.prilevio.guitarpro.scorestructure;
 
@@ -247,6 +248,19 @@
 	}
 	
 	/**
+	 * Voice used by the tick conversions that take a voice slot: the voice at that slot when it has
+	 * beats, otherwise the first non-empty voice, which may be null. Out-of-range slots count as
+	 * empty, as in isVoiceEmpty, so they fall back instead of throwing.
+	 */
+	private Voice conversionVoice(int voiceIndex)
+	{
+		if( isVoiceEmpty(voiceIndex) == false )
+			return voices[voiceIndex];
+		
+		return firstNonEmptyVoice();
+	}
+	
+	/**
 	 * The value starts at 0 and only takes minimums, so it is never above 0; it goes negative only
 	 * when a first beat starts before the bar, as before-beat grace notes at the start of a voice
 	 * do.
@@ -293,6 +307,27 @@
 		Voice voice = firstNonEmptyVoice();
 		if( voice == null )
 			return 0;
+		
+		return drawingTickToSoundingTickInVoice(voice, x);
+	}
+	
+	/**
+	 * Same conversion, but interpolating inside a beat of the voice at voiceIndex, so a voice whose
+	 * beats sound at other times than they are drawn (after grace notes, for instance) maps its
+	 * own positions. An empty or out-of-range slot falls back to the first non-empty voice; with
+	 * no non-empty voice the result is 0, and with no beat found x comes back unchanged.
+	 */
+	public int drawingTickToSoundingTick(int x, int voiceIndex)
+	{
+		Voice voice = conversionVoice(voiceIndex);
+		if( voice == null )
+			return 0;
+		
+		return drawingTickToSoundingTickInVoice(voice, x);
+	}
+	
+	private int drawingTickToSoundingTickInVoice(Voice voice, int x)
+	{
 		
 		Beat beat = voice.findNearestBeatOfDrawingTick(x);
 		
@@ -321,6 +356,26 @@
 		Voice voice = firstNonEmptyVoice();
 		if( voice == null )
 			return tick;
+		
+		return soundingTickToDrawingTickInVoice(voice, tick);
+	}
+	
+	/**
+	 * Inverse of drawingTickToSoundingTick(int, int): interpolates inside a beat of the voice at
+	 * voiceIndex, falling back to the first non-empty voice for an empty or out-of-range slot.
+	 * With no non-empty voice, or no beat found, the tick comes back unchanged.
+	 */
+	public int soundingTickToDrawingTick(int tick, int voiceIndex)
+	{
+		Voice voice = conversionVoice(voiceIndex);
+		if( voice == null )
+			return tick;
+		
+		return soundingTickToDrawingTickInVoice(voice, tick);
+	}
+	
+	private int soundingTickToDrawingTickInVoice(Voice voice, int tick)
+	{
 		
 		Beat beat = voice.findNearestBeatOfSoundingTick(tick);
 		if( beat == null )
